The buddy settings screen says the same things several times over. The mapping from a "buddy_action" value to its summary text exists in two copies, one for the first display and one for later picks. The "Buddy" store name is spelled out at every access, and each forwarded setting writes its own key twice. A new action or a renamed key could easily be changed in one place and missed in another. State each of these facts once and simplify the code around them. Summaries, stored keys, defaults and commands sent to the buddy must stay exactly as they are.

The clearest duplication is in updateActionSummary. It decides the summary text of the "buddy_action" preference twice: once inside the change callback passed to bindPrefChange, and once when it assigns pref.summary from the value held in CachedPreferences. Both are a when over the same two values, "buddy_bubble" and "allapps", with the same string resources and the same empty fallback.

Nothing forces those two copies to agree. If a third action gets its text only in the callback, the summary is right just after the user picks it and empty the next time the screen opens. If the text goes only into the initial assignment, the opposite happens. Either mistake compiles cleanly, so the mapping belongs in one function that both paths call.

I make that function actionSummary, which takes a nullable String and returns a String. The parameter is nullable because one caller passes the result of getString on the cached preferences, whose nullability I do not want to assume. A null falls into the else branch and gives an empty summary, which is also where a null subject ends up in the present when.

With the mapping extracted, bindPrefChange has little left to do. It takes a Preference and a callback, installs a listener that casts the value to String, returns true, and hands the Preference back. Its one use ignores the returned Preference, and the callback now shrinks to a single assignment. I therefore set the listener directly in updateActionSummary. The cast and the true result stay, and the comment about them moves to the function where they now apply.

I could keep bindPrefChange in case another string preference needs a summary later. However, the other settings handled here are a boolean and three integers, so its cast to String would not suit them. A general helper with one caller makes the reader follow an extra step and gives nothing in return.

The second repetition is the store access. The expression CachedPreferences.getInstance with the literal "Buddy" appears in updateActionSummary and in every branch of onPrefChanged, and onCreate passes the same literal to evict. The name in evict has to match the name used for reading, otherwise onCreate drops the wrong instance and the screen may start from stale values. One constant, BUDDY_PREFS, ties them together, and a small buddyPrefs function does the lookup.

It is tempting to keep the looked-up instance in a field, but I avoid that. onCreate evicts the instance on purpose before updateActionSummary runs, and a stored reference could outlive an eviction. buddyPrefs calls getInstance each time, just as the present code does, so the number and timing of lookups do not change. I leave its return type inferred, because the file never names the type and only relies on edit and getString being available on it.

The third repetition is inside onPrefChanged. Each branch is already selected by key, yet it writes the same key as a literal twice more, once for the put and once for the read from prefs. A typo in either would silently copy the wrong setting or the default. Inside a branch, key is known to equal the label, so I pass key to both calls. The nested edit().apply { … } block also goes, because the put call already ends in its own apply() and the scope function adds only indentation.

Another option is a second helper with its own when that performs the copy, leaving onPrefChanged only to choose the command. That would list every key in two when expressions, which recreates the problem I am removing. Keeping the copy and the command name in the same branch means that a new setting still needs exactly one branch here. A generic copy helper would also have to choose between the boolean, integer and string accessors, so one direct line per branch is simpler.

For an example, suppose prefs holds 55 under "buddy_size" and the key passed in is "buddy_size". The present branch reads getInt("buddy_size", 40), gets 55, puts 55 under "buddy_size" and yields "RefreshSize". The new branch reads getInt(key, 40) with key equal to "buddy_size", so it also gets 55, puts it under the same name and yields the same "RefreshSize". If the value is absent, both versions store 40.

For the summary, suppose the cached value of "buddy_action" is "allapps". At present the second when returns the buddy_open_applications string, and picking "allapps" on the screen returns the same string through the first when. Afterwards both paths call actionSummary("allapps") and get that string. A value such as "other" gives an empty summary before and after. With no cached value, the default "buddy_bubble" still leads to the buddy_open_bubble string.

The literals worth naming are the ones that are still needed in more than one place. KEY_ACTION is used to find the preference, to read the cached value and to label the branch in onPrefChanged. ACTION_BUBBLE is both a selectable value and the default in two reads. ACTION_ALL_APPS is used only once, but I name it so that the two actions read alike. The remaining keys now appear once in this code as branch labels, and a constant for each would add names without removing any repetition. All constant values equal the current literals, so saved data stays valid.

Some details must survive the simplification. The read from prefs still happens inside the branch when the delayed call runs, so the comment about a burst of changes copying the latest value remains true and stays where it is. The else branch still yields null, and because every put sits inside a labelled branch, an unlisted key still copies nothing. The numeric defaults 90, 40 and -0xfe934e, and the boolean default true, keep their places. The comment in onCreate mentions the direct getInstance call, so I reword it to refer to buddyPrefs.

A test should pin down the behaviour that this cleanup must not disturb. For each of the five keys, it should put a non-default value in the screen's preferences, trigger the change, and check both the value in the "Buddy" store and the command name. It should also check that the summary for "buddy_bubble", "allapps" and an unknown value is the same on first display as after a pick. That last comparison covers the drift which the duplicated mapping allows today.

@@ -48,40 +48,33 @@
         }
 
     /**
-     * The new value is cast to String, so this suits only string-valued preferences. Returning
-     * true lets the preference store the value.
+     * Looks the "Buddy" cached preferences up on every call. The instance is not kept in a field,
+     * because onCreate evicts it.
      */
-    private fun bindPrefChange(
-        pref: Preference,
-        action: (Preference, String) -> Unit
-    ): Preference {
-        pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
-            action(preference, value as String)
-            true
-        }
-        return pref
+    private fun buddyPrefs(context: Context) =
+        CachedPreferences.getInstance(context, BUDDY_PREFS)
+
+    /**
+     * Summary text for a value of the action preference. Any unknown value gives an empty summary.
+     */
+    private fun actionSummary(value: String?): String = when (value) {
+        ACTION_BUBBLE -> activity.getString(R.string.buddy_open_bubble)
+        ACTION_ALL_APPS -> activity.getString(R.string.buddy_open_applications)
+        else -> ""
     }
 
     /**
-     * The listener updates the summary on each later pick. The first summary comes from the
-     * "Buddy" cached preferences, defaulting to "buddy_bubble". Any unknown value gives an empty
-     * summary.
+     * The listener updates the summary on each later pick. It casts the new value to String, as
+     * the action is string-valued, and returns true to let the preference store it. The first
+     * summary comes from the "Buddy" cached preferences, defaulting to "buddy_bubble".
      */
     private fun updateActionSummary() {
-        val pref = findPreference("buddy_action")
-        bindPrefChange(pref) { p, value ->
-            p.summary = when (value) {
-                "buddy_bubble" -> activity.getString(R.string.buddy_open_bubble)
-                "allapps" -> activity.getString(R.string.buddy_open_applications)
-                else -> ""
-            }
+        val pref = findPreference(KEY_ACTION)
+        pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { p, value ->
+            p.summary = actionSummary(value as String)
+            true
         }
-        pref.summary = when (CachedPreferences.getInstance(activity, "Buddy")
-            .getString("buddy_action", "buddy_bubble")) {
-            "buddy_bubble" -> activity.getString(R.string.buddy_open_bubble)
-            "allapps" -> activity.getString(R.string.buddy_open_applications)
-            else -> ""
-        }
+        pref.summary = actionSummary(buddyPrefs(activity).getString(KEY_ACTION, ACTION_BUBBLE))
     }
 
     // Copies the changed value into the "Buddy" preferences and picks the command sent to the buddy.
@@ -90,35 +83,26 @@
         // action changes send "Empty", and an unlisted key sends nothing.
         val action = when (key) {
             "buddy_enabled" -> {
-                CachedPreferences.getInstance(context, "Buddy").edit().apply {
-                    // The value is read from prefs when the delayed call runs, not taken from the
-                    // listener. A burst of changes therefore copies the latest value each time.
-                    putBoolean("buddy_enabled", prefs!!.getBoolean("buddy_enabled", true)).apply()
-                }
+                // The value is read from prefs when the delayed call runs, not taken from the
+                // listener. A burst of changes therefore copies the latest value each time.
+                buddyPrefs(context).edit().putBoolean(key, prefs!!.getBoolean(key, true)).apply()
                 "Start"
             }
             "buddy_transparency" -> {
-                CachedPreferences.getInstance(context, "Buddy").edit().apply {
-                    putInt("buddy_transparency", prefs!!.getInt("buddy_transparency", 90)).apply()
-                }
+                buddyPrefs(context).edit().putInt(key, prefs!!.getInt(key, 90)).apply()
                 "RefreshTransparency"
             }
             "buddy_size" -> {
-                CachedPreferences.getInstance(context, "Buddy").edit().apply {
-                    putInt("buddy_size", prefs!!.getInt("buddy_size", 40)).apply()
-                }
+                buddyPrefs(context).edit().putInt(key, prefs!!.getInt(key, 40)).apply()
                 "RefreshSize"
             }
             "buddy_icon_color" -> {
-                CachedPreferences.getInstance(context, "Buddy").edit().apply {
-                    putInt("buddy_icon_color", prefs!!.getInt("buddy_icon_color", -0xfe934e)).apply()
-                }
+                buddyPrefs(context).edit().putInt(key, prefs!!.getInt(key, -0xfe934e)).apply()
                 "Empty"
             }
-            "buddy_action" -> {
-                CachedPreferences.getInstance(context, "Buddy").edit().apply {
-                    putString("buddy_action", prefs!!.getString("buddy_action", "buddy_bubble")).apply()
-                }
+            KEY_ACTION -> {
+                buddyPrefs(context).edit()
+                    .putString(key, prefs!!.getString(key, ACTION_BUBBLE)).apply()
                 "Empty"
             }
             else -> null
@@ -129,9 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
 
-        // Both instances are dropped before updateActionSummary calls
-        // CachedPreferences.getInstance for the same name.
-        CachedPreferences.evict(activity, "Buddy")
+        // Both instances are dropped before updateActionSummary looks up the same name through
+        // buddyPrefs.
+        CachedPreferences.evict(activity, BUDDY_PREFS)
         SettingsManager.clearInstance()
 
         addPreferencesFromResource(R.xml.buddy)
@@ -162,4 +146,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Name of the cached preferences that changed settings are copied into.
+        const val BUDDY_PREFS = "Buddy"
+
+        const val KEY_ACTION = "buddy_action"
+
+        // Values of KEY_ACTION. ACTION_BUBBLE is also the default.
+        const val ACTION_BUBBLE = "buddy_bubble"
+        const val ACTION_ALL_APPS = "allapps"
+    }
 }
